A condition keeps the set of report items it filters, and those items can already be fetched by name. Checking whether an item is filtered, or unlinking it, still needs the MIRReportItem object itself. Code that only knows an item's name, such as a loader or a script working from names, has to fetch the item, test it for null and then pass it back. That round trip is repeated wherever it is needed.

Conditions should accept a report item name directly for both the membership check and the removal. An unknown name should answer false and change nothing.

The report item side of MIRCondition is a many-to-many link stored in `links[ LINK_REPORT_ITEM_INDEX ]`. Several methods read or change that link. `addReportItem` and `removeReportItem` take a MIRReportItem and go through `addNNLink` and `removeNNLink`. `containsReportItem` takes a MIRReportItem and calls `contains` on the MIRCollection. `getReportItem( String argName )` is the only method that works by name. It returns null when the slot is still null and otherwise returns whatever the collection's `get` finds for that name.

That leaves the API lopsided. Lookup works by name, but the two things a caller usually does after a lookup, testing membership and unlinking, only accept the object. Every caller that starts from a name has to write the same three steps: call `getReportItem`, compare the result with null, then call `containsReportItem` or `removeReportItem` with it. The membership test in particular is pointless as a separate call, because a non-null result from `getReportItem` already means the item is in the collection.

I want two overloads taking a String, `containsReportItem( String argName )` and `removeReportItem( String argName )`, placed next to the object-based versions they mirror. Both build on `getReportItem`. That method already handles the case where no report item was ever linked and the slot is still null, so the new methods inherit that behaviour and do not touch `links` directly. The name-based contains reduces to checking that `getReportItem` gives something non-null. The name-based remove looks the item up, returns false if it is not there, and otherwise hands it to the existing `removeReportItem( MIRReportItem )`.

Delegating the removal matters more than it looks. The object version calls `removeNNLink( LINK_REPORT_ITEM_INDEX, (byte) 16, arg )`, which is probably what drops the link on the report item's side as well. That keeps both ends consistent and matches the index used by `addReportItem` and `readNNLink`. Calling `removeNNLink` again from the new method would duplicate that knowledge of indexes. Going through `removeReportItem` keeps one place that knows how this link is torn down, and the returned status is simply passed on.

The code suggests another route: walk `getReportItemIterator()` and compare names. I am not taking it. It would turn a keyed collection lookup into a linear scan. It would also depend on the iterator's methods and on the name accessor of report items, none of which this class uses today. `getReportItem` already relies on `MIRCollection.get( argName )` for name matching, and the new methods should match names exactly as lookup does, so a name that `getReportItem` finds is also one the new methods find.

Two examples. Take a condition with one linked report item named "Region". Today, `getReportItem( "Region" )` returns that item, and a caller wanting a boolean has to compare it with null. After the change, `containsReportItem( "Region" )` returns true. `removeReportItem( "Region" )` unlinks the item through `removeNNLink` and returns its status. If that status is true, `getReportItemCount()` drops from 1 to 0 and a second `containsReportItem( "Region" )` returns false. For the name "Missing" on the same condition, `getReportItem` returns null. The new contains returns false, and the new remove returns false without calling `removeNNLink`, so the count stays at 1.

A fresh condition, where `links[ LINK_REPORT_ITEM_INDEX ]` is still null, is the edge case I care most about. `getReportItem` returns null before touching the collection. Both new methods therefore answer false, and neither creates the collection as a side effect. A null name goes through the same lookup. If the slot is null the answer is false. Otherwise the result depends on how the collection's `get` treats null, and that is the same answer `getReportItem( null )` already gives, so the new methods add no behaviour of their own there.

When several report items share a name, the collection's `get` returns one of them. The name-based removal unlinks only that one, and `containsReportItem` stays true while another item with the same name remains linked. That is the natural reading of a name-based operation on a collection that can hold duplicate names. I will state it in the Javadoc of the removal method so nobody expects it to clear every match. A caller that needs every match removed can loop until the method returns false. The loop stops if the remaining item with that name is not unlinked, because `removeReportItem` then returns false as well.

Overloading has one compatibility cost. A call with a bare `null` literal, such as `removeReportItem( null )` or `containsReportItem( null )`, would now be ambiguous and stop compiling. Existing uses pass typed values. The association loader, for instance, casts its target to MIRReportItem before calling `addReportItem`, and the remove and contains calls are probably typed the same way. No argument that callers pass correctly today changes meaning. The object-based methods keep their signatures and bodies, so `getReportItemCount`, `getReportItemIterator` and `removeReportItems` behave exactly as before.

Nothing about persistence changes. `writeObject` and `readObject`, the meta attribute and meta link registered in the static block, the link and attribute ids and `nbLinks` all stay as they are. The new methods only read and change the in-memory link through calls that already exist, so saved streams and the database loaders are unaffected. `clone`, `setFrom` and `equals` are left alone because the feature has nothing to do with copying or comparison.

The header comment that describes the ReportItem link should also say that items can be checked and removed by name as well as by object, so the class-level summary stays accurate. The Javadoc on the existing object-based methods is still correct and needs no change.

A test should build a condition, link two report items with distinct names and check that `containsReportItem` by name returns true for both and false for an unknown name. It should then remove one by name, assert the returned status, assert the count drops by one and assert the other item is still linked. It should also check that the removed item no longer lists the condition, which shows that delegating to the object-based removal kept both sides in step. A last case should call both methods on a condition that never had a report item and expect false, with `getReportItemCount()` still 0.

@@ -6,6 +6,7 @@
 
 //Hide : Indicates if the condition should be hidden to the final user or not.
 //ReportItem : Report items filtered by the current condition.
+//             They can be checked and removed by name as well as by object.
 @SuppressWarnings(value = { "all" } )
 public class MIRCondition extends  MIRStructuralFeature 
 {
@@ -142,6 +143,14 @@
 	 */
     public final boolean containsReportItem( MIRReportItem arg ) { return ( links[ LINK_REPORT_ITEM_INDEX ] == null ) ? false : ( (MIRCollection)links[ LINK_REPORT_ITEM_INDEX ] ).contains( arg ); }
 
+	/**
+	 * Checks if a MIRReportItem with the specified name is associated to the current object.
+	 * Names are matched the same way as in getReportItem( String ).
+     * @param argName The name of the MIRReportItem the user wants to check.
+     * @return The check status, false if no report item was ever associated.
+	 */
+    public final boolean containsReportItem( String argName ) { return getReportItem( argName ) != null; }
+
     /**
 	 * Gets the MIRReportItem with the specified name.
 	 * @param argName The name of the MIRReportItem.
@@ -165,6 +174,22 @@
      * @return The removal status.
 	 */
     public final boolean removeReportItem( MIRReportItem arg ) { return removeNNLink( LINK_REPORT_ITEM_INDEX, (byte) 16, arg ); }
+
+	/**
+	 * Removes the MIRReportItem with the specified name from the current object.
+	 * When several report items share the name, only the one returned by
+	 * getReportItem( String ) is removed.
+     * @see #removeReportItem( MIRReportItem )
+     * @param argName The name of the MIRReportItem to remove.
+     * @return The removal status, false if no report item has this name.
+	 */
+	public final boolean removeReportItem( String argName )
+	{
+		MIRReportItem item = getReportItem( argName );
+		// Goes through the object-based removal so both sides of the link are dropped the same way.
+		if( item == null ) return false;
+		return removeReportItem( item );
+	}
 
 	/**
 	 * Removes all the MIRReportItem associated to the current object.
